The k-nearest search in the k-d tree repeats its bookkeeping. The scan that finds the farthest kept entry and sets worstDistance and worstIndex is written out twice: once when the buffer first reaches k entries, and again after every replacement. Storing a node and its distance into an entry also appears in both branches. The local holding the squared distance is called sqrt, which contradicts the comment above it. The KdTreeDistance cast is repeated on consecutive lines. Please simplify this logic so each step exists once. Results, the order of visits and the sanity exception must stay exactly as they are.

The search keeps its best matches in a caller-owned DogArray of Accumulator entries. Each entry holds a node and, in its sum field, the squared distance to the target. While fewer than k entries exist, a close enough node is appended with grow(). Once k entries exist, the entry at worstIndex is overwritten. In both cases the method then scans the first k entries again to find the new farthest one, though in the fill case only once k entries exist. That scan is the same loop in both branches, down to the inner braces. The only difference is cosmetic: one version sets worstDistance to -1.0 through a throwaway local d, and the other assigns -1.0 directly.

The two branches also each set acc.sum and acc.node, in opposite order but with the same values. The only real difference between them is how acc is obtained. The fill branch calls stack.grow(). The replace branch first runs a consistency loop that throws "Most distant isn't the most distant" if any kept sum exceeds worstDistance, and then calls stack.get(worstIndex). Everything after that point is shared. So the natural shape is one branch that picks the entry, one place that fills it, and one call that recomputes the farthest entry.

The recompute condition needs care. In the fill branch the scan runs only when stack.size == k right after grow(). In the replace branch it always runs, and that branch is reached whenever stack.size < k is false, so stack.size >= k. If I guard the shared recompute with stack.size >= k, both cases are covered exactly. After grow() in the fill branch the size can be at most k, so >= k and == k mean the same there. In the replace branch the guard is always true, as before. Writing == k would quietly drop the recompute if a caller ever handed in a stack already longer than k, so I use >= k.

I move the farthest-entry scan into a private helper, updateWorst. It resets worstDistance to -1.0, walks indices 0 to k-1, and records the largest sum and its index. Squared distances are never negative, so the first entry always beats -1.0 and worstIndex always gets a real index. This matches the current loops, which also start from -1.0 and use a strict greater-than. Ties therefore keep the lowest index, as they do now. Reading the sum once per index instead of twice does not change the result.

The consistency loop moves into a second helper, checkWorst, with the same message and the same strict comparison. It is called only from the replace path, just before the entry at worstIndex is taken, which is where the current code runs it. I considered folding it into updateWorst. That would change when the exception can fire, because it would then also run after the fill phase, where the invariant has only just been set up. Keeping it as a separate call at the same point preserves behaviour exactly.

Because of these helpers, the method-level declaration of index is no longer needed. Each helper declares its own loop counter. The throwaway d that exists only to hold -1.0 also goes away. That matters a little, because the method later declares another d for the split value. Having the same name mean two unrelated things in one method is exactly the kind of thing that trips up a reader.

The local sqrt holds the result of distance2, and the comment right above it says the value is squared. The name says the opposite. I rename it to distance2 so the name matches both the method it comes from and the comment. The comment stays as written because it is still true. The name is local and is used only in the comparison and the two assignments, so the rename reaches nothing outside this method.

Further down, the code casts metric to KdTreeDistance twice in a row to read the split coordinate of the node and of the target. I cast once into a local and call valueAt on it twice. The cast stays raw, as it is now, so the calls resolve the same way and the arguments node.point, target and node.index are unchanged. The ClassCastException behaviour also stays the same: it is raised at the first cast, and nothing before that point differs.

I leave the traversal alone. The choice of head and tail by u <= d, the squared gap diff, and the pruning condition diff <= worstDistance && (stack.size < k || diff < worstDistance) all stay character for character. The pruning expression could be rewritten, but its asymmetry between the filling and full states is deliberate. Changing it would be a behavioural change, not a simplification. The comments about searching the near side first and about the squared gap remain accurate.

Take an example with k = 2 and an empty stack. Suppose the caller has set worstDistance high enough that the first two points pass. A point at squared distance 9 is appended at index 0. The size becomes 1, so neither version recomputes, and worstDistance keeps the caller's value. A second point at squared distance 4 is appended at index 1. The size becomes 2, and both versions scan and end with worstDistance 9 and worstIndex 0.

Now a third point arrives at squared distance 1. It passes 1 <= 9 and takes the replace path. checkWorst finds no sum above 9. Entry 0 gets the new node and the sum 1. updateWorst then yields worstDistance 4 and worstIndex 1, which is what the current duplicated loop produces. A fourth point at squared distance 6 fails 6 <= 4 in both versions and never touches the stack.

Nothing public changes. The fields, the constructor and the signature of search stay as they are, so the store factory that builds the search from a metric keeps working without modification. The new helpers are private. The header comment, which says the farthest entry is replaced and the farthest is recomputed, still describes the code.

A test should pin down this state sequence. It should use a small tree with k = 2, fill past k, and assert worstDistance and worstIndex after each step, including a tie where two kept sums are equal and the lower index must win. It should also check that a point farther than worstDistance leaves the stack untouched. A separate case should corrupt worstDistance on a full stack, setting it below the real farthest sum, and expect the "Most distant isn't the most distant" exception on the next accepted point, so the check still runs at the same moment.

@@ -42,61 +42,29 @@
 		Node goal = (Node) target;
 
 		// distance2 gives a squared distance, so every comparison below uses squared values.
-		double sqrt = point.position.distance2(goal.position);
+		double distance2 = point.position.distance2(goal.position);
 
-		if(sqrt <= worstDistance)
+		if(distance2 <= worstDistance)
 		{
 			Accumulator acc;
-			int index;
 
 			if(stack.size < k)
 			{
 				acc = stack.grow();
-
-				acc.sum = sqrt;
-				acc.node = node;
-
-				if(stack.size == k)
-				{
-					double d = -1.0;
-
-					worstDistance = d;
-
-					for(index = 0; index < k; ++index)
-					{
-						if(stack.get(index).sum > worstDistance)
-						{
-							worstDistance = stack.get(index).sum;
-							worstIndex = index;
-						}
-					}
-				}
 			}
 
 			else
 			{
-				for(index = 0; index < k; ++index)
-				{
-					if(stack.get(index).sum > worstDistance)
-						throw new RuntimeException("Most distant isn't the most distant");
-				}
+				checkWorst(stack);
 
 				acc = stack.get(worstIndex);
+			}
 
-				acc.node = node;
-				acc.sum = sqrt;
+			acc.node = node;
+			acc.sum = distance2;
 
-				worstDistance = -1.0;
-
-				for(index = 0; index < k; ++index)
-				{
-					if(stack.get(index).sum > worstDistance)
-					{
-						worstDistance = stack.get(index).sum;
-						worstIndex = index;
-					}
-				}
-			}
+			if(stack.size >= k)
+				updateWorst(stack);
 		}
 
 		// A node with index -1 has no splitting axis, so the search does not descend further from
@@ -104,8 +72,10 @@
 		if(node.index == -1)
 			return;
 
-		double d = ((KdTreeDistance) metric).valueAt(node.point, node.index);
-		double u = ((KdTreeDistance) metric).valueAt(target, node.index);
+		KdTreeDistance distance = (KdTreeDistance) metric;
+
+		double d = distance.valueAt(node.point, node.index);
+		double u = distance.valueAt(target, node.index);
 
 		Tree.Node head;
 		Tree.Node tail;
@@ -137,4 +107,31 @@
 			search(tail, stack);
 		}
 	}
+
+	// Recomputes worstDistance and worstIndex from the first k entries of the stack.
+	private void updateWorst(DogArray<Accumulator> stack)
+	{
+		worstDistance = -1.0;
+
+		for(int index = 0; index < k; ++index)
+		{
+			double sum = stack.get(index).sum;
+
+			if(sum > worstDistance)
+			{
+				worstDistance = sum;
+				worstIndex = index;
+			}
+		}
+	}
+
+	// Confirms that no kept entry is farther than worstDistance before the worst one is replaced.
+	private void checkWorst(DogArray<Accumulator> stack)
+	{
+		for(int index = 0; index < k; ++index)
+		{
+			if(stack.get(index).sum > worstDistance)
+				throw new RuntimeException("Most distant isn't the most distant");
+		}
+	}
 }
